Binding a comment row in MyCommentAdapter is harder to follow than it should be. The same holder cast is repeated on almost every statement, the blue colouring of names is spelled out in full three times, and the replies and reply adapter of whichever row was bound last sit in adapter fields although only that one bind uses them. Please simplify this so that each rule is written once and nothing about a single row outlives its bind. Rows, colours, reply lists and click behaviour must stay exactly as they are, and callers should notice nothing.

The bulk of the trouble is in onBindViewHolder. Once it has the DataBean.ListBean for a position, it checks that the holder is a ViewHolder, but it never keeps the result of that check in a typed variable. Every later statement that touches a view therefore repeats the cast: the name, the content, the time, the two icons, the nested list and the click listener all begin with ((ViewHolder) holder). The cast says nothing new after the first time, and it pushes the part that matters, which view receives what, to the far end of each statement.

The second repetition is the blue colour for names. The comment row builds a ForegroundColorSpan from R.color.Blue through mContext and applies it with SPAN_INCLUSIVE_INCLUSIVE. The reply line in SecondAdapter does the same twice more, once for the replier and once for the owner of the comment. Three statements carry the same colour lookup and the same flag, and only the start and end differ. If the colour or the flag ever has to change, three places must change together, and the nested ones are easy to overlook.

The third point is state that lives too long. mItemAnswerBeen is a field of the adapter, yet its own comment says that it holds the replies of the row bound most recently and is replaced on each bind. mSecondAdapter behaves alike: it is assigned while a row with replies is bound and then handed straight to that row's nested list. Neither describes the adapter as a whole. Both describe one row, and a reader who meets them as fields has to wonder whether some other method depends on them.

That doubt is a real cost. Suppose row 3 has two replies and row 4 has none. After both are bound under the present code, mItemAnswerBeen refers to the empty or null replies of row 4, while mSecondAdapter still refers to the adapter of row 3. The two fields then disagree about which row they describe. Nothing breaks, because the binding code reads each one only within the bind that has just assigned it, but the pair invites a future mistake in which somebody uses one of them outside a bind.

I want onBindViewHolder to do only the dispatch: find the comment, check the holder type, cast once, and pass the typed holder, the comment and the position to a private method, bindComment. Inside that method the holder already has the right type, so every cast goes away. I prefer a method over a typed local inside the existing if block, because the block would stay deeply nested and would still mix choosing the row with filling it.

The replies become a local list in bindComment, and the SecondAdapter is created directly in the call that attaches it. I turn the condition around so that the row without replies comes first: the nested list is hidden, the click listener is cleared, and the method returns. The present test is that the list is not null and its size is greater than 0, and its exact negation is null or empty. A null list, an empty list and a list of one reply each take the same path as they do today.

Clearing the listener on the path without replies is the piece I must not lose while reshaping this. Rows are recycled, so a holder that last showed a comment with replies can come back for a comment without any, and without the null listener it would still report the old position. The same goes for visibility, which has to be set on both paths. I keep both settings, and the comment that explains the listener stays beside the condition it describes.

For the colouring I add one private method, setBlueSpan, which takes the SpannableString, a start and an end, and owns the colour lookup and the flag. SecondAdapter is an inner class, so it can call the method on the enclosing adapter directly. Its class comment currently says that being an inner class lets it use mContext to resolve the blue colour. After the change it reaches the colour through setBlueSpan instead, so I reword that comment to match.

I considered a helper that takes the name and searches for it in the text, since all three places use indexOf for the start. I decide against it because the ends are not computed alike. The comment row ends at the length of the buffer, the replier ends where "回复" is first found, and the owner ends at the first ": ". A helper based on names would have to compute its own end, and it could then colour different characters from today for unusual names. Passing plain indexes moves only the shared part.

The comment row can lose its StringBuffer altogether. For an owner named "Anna" the present code appends the name, looks it up and finds index 0, and takes 4 as the length, so the span covers 0 to 4. The new code builds the SpannableString from the name and passes 0 and the name's length, which is again 0 to 4. A text always finds itself at index 0, so this holds for every name, including an empty one. A null name ends in a NullPointerException in both versions.

For the reply line I leave the index expressions untouched. With the text "A回复B: hi" the replier's span runs from 0 to 1 and the owner's from 3 to 4, both now and afterwards. A less tidy case is someone replying to their own comment. With "A回复A: hi", searching for the owner's name finds index 0, so the second span runs from 0 to 4 and turns the reply word blue as well. That is a visible quirk, but altering it would change what users see, so it stays for a separate decision.

The click handler is the other place where timing matters. The anonymous listener reads clickListener when the click arrives, not when the row is bound, and it reports the position the row was bound with. Both remain true: the field is still read inside onClick, and position is passed to bindComment as a final parameter and captured there. I do not add a fallback for a missing listener, because that would be new behaviour and the existing comment already states the requirement.

Callers should see no difference. GeneralContentActivity constructs the adapter, adds a header view, registers itself as the click listener and later calls setNewData, and none of that goes through the two fields I drop, which are private anyway. One small shift is that getComments is now called after the name, content and time have been set, not before them. It is probably a plain getter on the bean, so the order should not matter, but that is worth a quick look.

A test should pin the results and not the structure. I would bind a comment with two replies, check that the nested list is visible with two items and that a click reports the bound position, then bind the same holder to a comment without replies and check that the list is gone and the row no longer reacts to clicks. For the spans I would assert the start and end values for "Anna", for "A回复B: hi" and for the self-reply, so that the present quirk is recorded on purpose.

@@ -48,10 +48,6 @@
     private int articleCount = 0; //头部数量
 
     private List<DataBean.ListBean> mDataBeen = new ArrayList<>();
-    /**
-     * Holds the replies of the row bound most recently, and is replaced on each bind.
-     */
-    private List<DataBean.ListBean.CommentsBean> mItemAnswerBeen = new ArrayList<>();
 
     private Context mContext;
 
@@ -85,44 +81,47 @@
         // With a header, adapter position 2 reads mDataBeen index 1; without one, it reads index
         // 2.
         DataBean.ListBean dataBean = mDataBeen.get(articleCount != 0 ? position - 1 : position);
-        mItemAnswerBeen = dataBean.getComments();
 
         if (holder instanceof ViewHolder) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(dataBean.getOwnerUserName());
-            SpannableString sp = new SpannableString(sb.toString());
-            // The span runs from where the name starts to the end of the buffer, so the whole name
-            // is colored blue.
-            sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.Blue)), sb.indexOf(dataBean.getOwnerUserName()), sb.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ((ViewHolder) holder).tv_name.setText(sp);
-            ((ViewHolder) holder).tv_content.setText(dataBean.getContent());
-            ((ViewHolder) holder).tv_time.setText(TimeUtils.formatFriendly(dataBean.getAuditTime()));
-            ((ViewHolder) holder).image_talk.setVisibility(View.GONE);
-            ((ViewHolder) holder).img_love.setVisibility(View.GONE);
-            // The click listener is set only on rows that have replies; rows without replies have
-            // it cleared.
-            if (mItemAnswerBeen != null && mItemAnswerBeen.size() > 0) {
-                ((ViewHolder) holder).second_recycler_view.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).second_recycler_view.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(mContext));
-                ((ViewHolder) holder).second_recycler_view.setItemAnimator(new DefaultItemAnimator());
-                // Every row with replies gets its own adapter over its own replies; after binding,
-                // this field refers to the adapter of the row bound last.
-                mSecondAdapter = new SecondAdapter(mItemAnswerBeen, dataBean.getOwnerUserName());
-                ((ViewHolder) holder).second_recycler_view.setAdapter(mSecondAdapter);
-                ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the position this row was bound with; clickListener must be set
-                        // before a click arrives.
-                        clickListener.onItemClick(v, position);
-                    }
-                });
-            } else {
-                ((ViewHolder) holder).second_recycler_view.setVisibility(View.GONE);
-                ((ViewHolder) holder).itemView.setOnClickListener(null);
+            bindComment((ViewHolder) holder, dataBean, position);
+        }
+    }
+
+    /**
+     * Fills one comment row, including the nested list of its replies.
+     */
+    private void bindComment(ViewHolder holder, DataBean.ListBean dataBean, final int position) {
+        String userName = dataBean.getOwnerUserName();
+        SpannableString sp = new SpannableString(userName);
+        // The whole name is colored blue.
+        setBlueSpan(sp, 0, userName.length());
+        holder.tv_name.setText(sp);
+        holder.tv_content.setText(dataBean.getContent());
+        holder.tv_time.setText(TimeUtils.formatFriendly(dataBean.getAuditTime()));
+        holder.image_talk.setVisibility(View.GONE);
+        holder.img_love.setVisibility(View.GONE);
+
+        List<DataBean.ListBean.CommentsBean> replies = dataBean.getComments();
+        // The click listener is set only on rows that have replies; rows without replies have
+        // it cleared.
+        if (replies == null || replies.isEmpty()) {
+            holder.second_recycler_view.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.second_recycler_view.setVisibility(View.VISIBLE);
+        holder.second_recycler_view.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(mContext));
+        holder.second_recycler_view.setItemAnimator(new DefaultItemAnimator());
+        // Every row with replies gets its own adapter over its own replies.
+        holder.second_recycler_view.setAdapter(new SecondAdapter(replies, userName));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the position this row was bound with; clickListener must be set
+                // before a click arrives.
+                clickListener.onItemClick(v, position);
             }
-        }
+        });
     }
 
     private OnItemClickListener clickListener;
@@ -172,6 +171,14 @@
         // header.
         this.HeaderView = view;
         articleCount = 1;
+    }
+
+    /**
+     * Colors the characters from start up to, but not including, end in the blue used for names.
+     */
+    private void setBlueSpan(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.Blue)), start, end,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
@@ -196,10 +203,8 @@
         }
     }
 
-    private SecondAdapter mSecondAdapter;
-
-    /**
-     * An inner class, so it can use the outer adapter's mContext to resolve the blue color.
+    /**
+     * An inner class, so it can use the outer adapter's setBlueSpan to color the names.
      */
     public class SecondAdapter extends RecyclerView.Adapter<SecondViewHolder> {
         private List<DataBean.ListBean.CommentsBean> mAnswerBeen = new ArrayList<>();
@@ -231,10 +236,8 @@
             sb.append(mUserName);
             sb.append(": " + answerBean.getContent());
             SpannableString sp = new SpannableString(sb.toString());
-            sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.Blue)), sb.indexOf(answerBean.getOwnerUserName()), sb.indexOf("回复"),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.Blue)), sb.indexOf(mUserName), sb.indexOf(": "),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            setBlueSpan(sp, sb.indexOf(answerBean.getOwnerUserName()), sb.indexOf("回复"));
+            setBlueSpan(sp, sb.indexOf(mUserName), sb.indexOf(": "));
             holder.mTvContent.setText(sp);
         }
 
